SingleSelectDialog stays open after an item is clicked, so a caller that wants a plain pick-and-close sheet has to dismiss it from its own click listener. Let callers ask for the dialog to close itself after an item click, while dialogs that don't ask stay open as now.

At present `setOnItemClickListener` passes the caller's listener directly to the adapter. The dialog takes no part in an item click, and the class comment says as much: it does not dismiss itself. A caller that wants the sheet to close on a pick must keep a reference to the dialog and call `dismiss()` inside its listener. That is awkward when the dialog is built through chained setters, because the listener is written before the chain has returned the dialog.

I will add an opt-in boolean, off by default, with a chained setter like the others. Dismissing on every click would be simpler, but it would break any caller that keeps the sheet open after a click, and `DialogFactory` already builds these dialogs. To act on the flag, the dialog has to wrap the caller's listener. The wrapper forwards the same adapter, view and position, and then dismisses if the flag is set. It reads the flag at click time, so the two setters can be called in either order.

Suppose the item at position 2 is clicked. Today the listener receives position 2 and the sheet stays open. With the new code and the flag left at `false`, the result is the same. With the flag at `true`, the listener receives position 2 first, and then the dialog closes. Running the listener first means it still sees an open dialog. If the listener dismisses the dialog itself, the second `dismiss()` is harmless. If the listener throws, the dialog is not dismissed.

The wrapper is installed only when a listener is supplied, so the option does nothing on its own, and the setter's comment should say so. The class comment must change too, since its claim about never dismissing becomes false. Tests should pin down that the default stays open, that an enabled dialog closes after the listener has run, and that both setter orders behave alike.

@@ -3,8 +3,8 @@
  * and a close button. The constructor sets the content view, styles the window, attaches the list
  * and wires the close button. The chained setters then supply items, the title, the item click
  * listener and the layout manager, and each returns the dialog. Item clicks go straight to the
- * caller's listener: the dialog does not track a selection and does not dismiss itself when an
- * item is clicked.
+ * caller's listener: the dialog does not track a selection, and it dismisses itself after an item
+ * click only if setDismissOnItemClick(true) was called.
  */
 package app.ui.dialog.common
 
@@ -26,6 +26,7 @@
     }
     private val adapter = SingleSelectAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
+    private var dismissOnItemClick = false
 
     init {
         setContentView(binding.root)
@@ -54,7 +55,21 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): SingleSelectDialog {
-        adapter.setOnItemClickListener(listener)
+        // The flag is read at click time, so setDismissOnItemClick may be called before or after
+        // this setter.
+        adapter.setOnItemClickListener(OnItemClickListener { source, view, position ->
+            listener.onItemClick(source, view, position)
+            if (dismissOnItemClick) {
+                dismiss()
+            }
+        })
+        return this
+    }
+
+    // When enabled, the dialog closes once the item click listener has run. It has no effect
+    // unless a listener is set.
+    fun setDismissOnItemClick(enabled: Boolean): SingleSelectDialog {
+        dismissOnItemClick = enabled
         return this
     }
 
